The picked photo is always decoded at its full pixel size, however small the place where it is displayed. A modern camera photo then holds tens of megabytes in the image state, which is wasteful for a preview and risky on devices with little memory. A screen that only needs a preview should be able to state the longest side it wants, in pixels, when it sets up the pick action, and receive a bitmap no larger than that. Photos already within the limit keep their size, and screens that state no limit must get exactly what they get today.

After a pick, the coroutine opens a stream on the chosen URI and hands it to BitmapFactory.decodeStream with nothing but the stream. That call has no means of asking for a smaller result, so pickImage always receives every pixel of the source. The URI string goes separately into pickImageUri, so code that needs the original photo has a way to reach it that does not depend on how large the in-memory bitmap is.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes about 48 MB once decoded. If the screen wants a preview of at most 1080 pixels on the longer side, nearly all of that is wasted. With a limit of 1080 the new lines try a sample size of 1, then 2, which allows 2160, then 4, which allows 4320 and is enough for 4000. The result is about 1000 by 750, or roughly 3 MB. An 800 by 600 photo under the same limit stays at a sample size of 1 and comes out at 800 by 600, as it does now.

I considered decoding in full and then scaling the bitmap down. That would hit the limit more exactly, but the large allocation would still happen first, and that allocation is the thing worth avoiding. BitmapFactory.Options offers inSampleSize, which reduces during the decode itself. Its price is coarse steps: the decoder works with powers of two, so the result can be noticeably smaller than the limit. For a preview I accept that, and the constructor comment describes the limit as a maximum, not as a target size.

To pick the sample size I need the dimensions first, so the limited path makes a first pass with inJustDecodeBounds, which reads the size and allocates no pixels. That pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the URI a second time for the real decode. Both openings go through one small helper that keeps the present rule: runCatching surrounds only the opening, and a failure there turns into null. Each stream is closed by its own use block.

The limit is a last constructor parameter, maxImageSide, with a default of 0 that means no limit. BaseScreen builds the action with six positional arguments and invokes it straight away, so that call still compiles and takes the unlimited path. On that path the options are null and there is a single decode, which is what the one-argument decodeStream amounts to. I do not want to choose a default limit here, because I don't know whether some code further on processes pickImage at full resolution; it probably should stay the screen's decision.

The comparison in the sampling loop deserves care. Dividing the side by the sample size with integer division would let 2049 pass a limit of 1024 at a sample size of 2, and a decoder that rounds up would then return 1025. Comparing the side with the limit multiplied by the sample size avoids this: 2049 is greater than 2048, so the loop goes on to 4. The product cannot realistically overflow, since the loop only doubles while the product is still below the image side.

Failures keep their present outcome. If the first pass cannot open or read the photo, the reported bounds are not a positive size, the loop never runs, and the sample size stays 1. The second attempt then normally fails as well and pickImage becomes null, as it does today for an unreadable photo. A negative limit counts as no limit, because only values above 0 switch on the bounds pass.

A test should pin down that without a limit the bitmap has the source dimensions and the stream is opened once. With a limit of 1080, a 4000 by 3000 source should give a longer side of at most 1080 with its proportions kept, and an 800 by 600 source should be untouched. A side exactly equal to the limit should not be reduced, and an unopenable URI should give null both with and without a limit.

@@ -6,6 +6,7 @@
 package com.sy.lib_image_processing.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -25,7 +26,10 @@
     private val pickImageUri: MutableState<String>,
     private val screenState: MutableState<ScreenState>,
     private val pickImage: MutableState<ImageBitmap?>,
-    private val context: Context
+    private val context: Context,
+    // Maximum length in pixels of the longer side of pickImage. The photo is reduced by powers of
+    // two, so the result may be smaller than this. 0 or less decodes at full size.
+    private val maxImageSide: Int = 0
 ) : () -> Unit {
 
     /**
@@ -46,18 +50,7 @@
                     // pickImage may be. pickImage becomes null if the stream cannot be opened or
                     // decoded.
                     scope.launch {
-                        // runCatching covers only openInputStream. use closes the stream after
-                        // decoding, even if decoding throws.
-                        pickImage.value = context.contentResolver
-                            .runCatching { openInputStream(
-                                Uri.parse(
-                                    result[0].getUri()
-                                )
-                            ) }.getOrNull()?.use {
-                                BitmapFactory.decodeStream(
-                                    it
-                                )
-                            }?.asImageBitmap()
+                        pickImage.value = decodeImage(result[0].getUri())?.asImageBitmap()
                     }
                     // Only the first result is read, which fits maxCount(1).
                     pickImageUri.value = result[0].getUri()
@@ -65,4 +58,34 @@
                 }
             }
     }
+
+    /**
+     * With a side limit, a first pass reads only the bounds and the stream is then opened again
+     * for the reduced decode. use closes each stream, even if decoding throws.
+     */
+    private fun decodeImage(uri: String): Bitmap? {
+        val options = if (maxImageSide > 0) {
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                openImage(uri)?.use { BitmapFactory.decodeStream(it, null, this) }
+                inJustDecodeBounds = false
+                inSampleSize = sampleSizeFor(maxOf(outWidth, outHeight))
+            }
+        } else {
+            null
+        }
+        return openImage(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // runCatching covers only the opening of the stream, not the decoding.
+    private fun openImage(uri: String) = context.contentResolver
+        .runCatching { openInputStream(Uri.parse(uri)) }.getOrNull()
+
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
